A debit transfer request keeps its amount and fee only as text, and both read as "" when unset. Anyone who needs the sum leaving the account must convert the text, handle blanks and decide what malformed values mean. We want the request itself to give amount, fee and their total as exact numbers, with unset counting as zero and malformed text refused by field name. It should also say whether the amounts are payable in the request's currency, and accept both as numbers, never storing exponents or negatives. Existing setters, getters and stored text must stay as they are.

The class describes itself as a holder of strings with no validation or parsing. For names and account numbers that is enough, but transAmt and transFeeAmt are quantities, and the only thing the class offers for them is text. The comment on getTransAmt already admits the cost: an unset amount comes back as "", and a caller that parses it must handle the empty case itself.

That duty is easy to get wrong. With transAmt set to "100.50" and the fee never set, getTransFeeAmt returns "", and new BigDecimal("") throws NumberFormatException. So the ordinary case of a transfer without a fee is the one that breaks a naive sum. A caller that reaches for double instead avoids nothing on the empty string and also loses exactness. The request knows both values, so it is the natural place for one shared answer.

I want three numeric readings: the amount, the fee, and the two added together. All use BigDecimal, so no rounding enters. For the example above the amount reads 100.50, the fee reads zero and the total is 100.50. With a fee of "1.5" the total becomes 102.00, because addition keeps the larger scale. I take the fee as charged on top of the amount; that is probably how it is meant, and the comment on the total should say so plainly.

Unset has to mean something definite. Returning null would go against a class whose getters exist to keep null away from callers, and throwing would bring back the no-fee problem. Zero is the numeric counterpart of "", so I use it for both values. The danger is that a forgotten amount then looks like a real zero, which is why a separate yes-or-no question about payability must exist and must answer no for a zero amount.

Malformed text is different from unset text and must not become zero. I refuse it with NumberFormatException, the type that BigDecimal itself uses, and put the field name and the offending text in the message. A handler that already catches that type around its own conversion can keep its shape if it moves to the new methods.

What counts as well formed needs to be narrower than what BigDecimal accepts. Its constructor takes "1E+3", "-5" and digits from other scripts, none of which I want to treat as an amount typed for a transfer. I therefore check against a simple pattern: ASCII digits, optionally a point followed by more digits. "1,000.00" is refused as well. Dropping the comma would be a guess, since a comma is a decimal mark in some places, and a wrong guess changes the sum by a large factor.

I also considered trimming spaces before reading. I decide against it, because the getter returns the text exactly as set, and that text is probably what goes into the request. If " 100.50" read happily as a number while the padded text travelled on, the numeric view would hide the defect. Refusing it keeps the number and the stored text in agreement.

Whether an amount is payable also depends on transCurrency, which sits right beside it. An amount of "100.50" is fine for USD, which has two fraction digits, and impossible for JPY, which has none. The standard Currency class knows these counts, so no table is needed here. Trailing zeros should not count against a value, so "100.00" in JPY passes: stripping the zeros first leaves no fraction digits to object to.

The currency text may not be a code that Currency recognises. It is unset by default, and some callers may use a numeric form. Currency.getInstance throws IllegalArgumentException for those, and I turn that into "unknown", which skips only the fraction check. Answering "not payable" would condemn requests for a reason unrelated to their amounts. Special codes for which Currency itself reports -1 fall into the same case without extra handling.

The payability answer never throws on bad text. It reads both values, returns false if either is malformed, and then requires the amount to be above zero and both values to fit the currency. A zero fee is acceptable, and I let zero through the fraction check before any stripping, because older runtimes leave the scale of a value such as 0.000 untouched when trailing zeros are stripped.

Writing deserves the same care as reading. BigDecimal.toString can give "1E+3" for a thousand whose trailing zeros are stripped, and passing that to the text setter stores the exponent. A way to hand over both numbers, written with toPlainString, stores "1000" instead. It refuses negatives with IllegalArgumentException, converts both values before storing either so a refused fee leaves the request untouched, and returns the request so it fits the chained style. A null number leaves that field unset, which reads as "" again.

I do not overload setTransAmt for this. Lombok skips generating a setter when any method of that name exists, so the String version would vanish unless written by hand, and a call passing a bare null would become ambiguous. A method with its own name avoids both. For a similar reason none of the new methods starts with get, is or set: code that discovers properties by those prefixes should continue to find only the text fields. No instance state is added, so the generated equals, hashCode and toString have nothing new to cover.

The text side stays as it is. The getters for amount, currency and fee keep their bodies, the generated setters still accept anything, and two requests holding "100.5" and "100.50" remain unequal because their text differs. The opening comment does need correcting, since it says there is no parsing at all, and the comment on getTransAmt should point readers to the numeric form.

Tests should pin the unset fee, the 102.00 total, refusal of "1,000.00", "-5", "1E+3" and " 100.50" with the field name in the message, and a payable answer of false for an unset amount. They should cover "100.50" in USD, in JPY and with no currency, plus "100.00" in JPY. On the writing side, a thousand held as 1E+3 must read back as "1000", and a negative fee must leave both earlier texts in place.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one debit transfer request as strings, with no validation or parsing of its
- * own. Lombok's @Data generates the setters, equals, hashCode and toString. The hand-written
+ * Holds the fields of one debit transfer request as strings. The setters and getters neither
+ * validate nor parse; only the amount methods (transAmtValue, transFeeValue, totalDebitValue,
+ * hasPayableAmounts and fillAmounts) treat the amount and the fee as numbers.
+ * Lombok's @Data generates the setters, equals, hashCode and toString. The hand-written
  * getters below replace Lombok's getter for every field and turn a null field into an empty
  * string. With chain=true each generated setter returns this, so a request can be filled in one
  * chained expression, and any field left unset reads as "" rather than null.
@@ -10,15 +12,28 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.regex.Pattern;
+
 /**
  * Because every field has its own getter, Lombok generates no getters here; its equals, hashCode
  * and toString call these getters by default, so a null field and an empty field compare and print
  * alike.
+ *
+ * <p>The amount methods work on the stored text and keep no state of their own. Their names avoid
+ * the get, is and set prefixes, so code that looks for bean properties finds only the text fields.
  */
 @Data
 @Accessors(chain = true)
 public class DebitTransferInfo {
 
+  /**
+   * The only form read as a number: ASCII digits, optionally a point and more digits. Signs,
+   * exponents, grouping commas and spaces are all refused.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
   //  交易类型
   private String transType;
 
@@ -40,13 +55,16 @@
   private String transPaytelcode;
 
   //  币种
+  //  a three-letter ISO 4217 code also limits the decimals of a payable amount
   private String transCurrency;
 
   //  转账金额
+  //  kept as text; transAmtValue() reads it as a number
   private String transAmt;
 
   /**
    * 手续费
+   * Kept as text and charged on top of the amount; transFeeValue() reads it as a number.
    */
   private String transFeeAmt;
 
@@ -167,20 +185,73 @@
 
   /**
    * The amount stays text: a value such as "100.50" is returned exactly as it was set. An unset
-   * amount comes back as "", so a caller that parses it as a number must handle the empty case.
+   * amount comes back as "". Callers that need a number should use {@link #transAmtValue()}, which
+   * handles the empty case.
    */
   public String getTransAmt() {
     return transAmt == null ? "" : transAmt;
   }
 
+  /**
+   * The transfer amount as an exact number, without the fee.
+   *
+   * @return the amount, or zero when it is unset
+   * @throws NumberFormatException if the stored text is not a plain decimal number
+   */
+  public BigDecimal transAmtValue() {
+    return parseAmount("transAmt", getTransAmt());
+  }
+
   public String getTransCurrency() {
     return transCurrency == null ? "" : transCurrency;
   }
 
+  /**
+   * Number of decimals the currency allows, or -1 when the currency is unset, is not a known
+   * ISO 4217 letter code, or has no fixed number of decimals.
+   */
+  private int transCurrencyDigits() {
+    try {
+      return Currency.getInstance(getTransCurrency()).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Trailing zeros do not count, so 100.00 fits a currency without decimals. With an unknown
+   * currency every value fits.
+   */
+  private boolean fitsCurrency(BigDecimal value) {
+    int digits = transCurrencyDigits();
+    // Zero is let through first: older runtimes do not strip the zeros of a value like 0.000.
+    return digits < 0 || value.signum() == 0 || value.stripTrailingZeros().scale() <= digits;
+  }
+
   public String getTransFeeAmt() {
     return transFeeAmt == null ? "" : transFeeAmt;
   }
 
+  /**
+   * The fee as an exact number.
+   *
+   * @return the fee, or zero when it is unset
+   * @throws NumberFormatException if the stored text is not a plain decimal number
+   */
+  public BigDecimal transFeeValue() {
+    return parseAmount("transFeeAmt", getTransFeeAmt());
+  }
+
+  /**
+   * What leaves the payer's account: the transfer amount plus the fee charged on top of it.
+   *
+   * @return the exact sum; an unset amount or fee counts as zero
+   * @throws NumberFormatException if either stored text is not a plain decimal number
+   */
+  public BigDecimal totalDebitValue() {
+    return transAmtValue().add(transFeeValue());
+  }
+
   public String getTransPayAcctName() {
     return transPayAcctName == null ? "" : transPayAcctName;
   }
@@ -245,4 +316,64 @@
     return verifyMode == null ? "" : verifyMode;
   }
 
+  /**
+   * Tells whether the amount and the fee can be paid as they stand. Never throws for bad text.
+   *
+   * @return true if both texts are unset or plain numbers, the amount is above zero, and neither
+   *     value has more decimals than the currency allows; an unknown currency sets no limit
+   */
+  public boolean hasPayableAmounts() {
+    BigDecimal amt;
+    BigDecimal fee;
+    try {
+      amt = transAmtValue();
+      fee = transFeeValue();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return amt.signum() > 0 && fitsCurrency(amt) && fitsCurrency(fee);
+  }
+
+  /**
+   * Stores the amount and the fee from numbers, written without an exponent. The decimals are kept
+   * as given. If either number is refused, neither field changes.
+   *
+   * @param amt the transfer amount, or null to leave it unset
+   * @param fee the fee, or null to leave it unset
+   * @return this request, for chaining like the setters
+   * @throws IllegalArgumentException if either number is negative
+   */
+  public DebitTransferInfo fillAmounts(BigDecimal amt, BigDecimal fee) {
+    // Convert both before storing either, so a refused fee does not leave a new amount behind.
+    String amtText = amountText("transAmt", amt);
+    String feeText = amountText("transFeeAmt", fee);
+    transAmt = amtText;
+    transFeeAmt = feeText;
+    return this;
+  }
+
+  private static String amountText(String field, BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(field + " is negative: " + value.toPlainString());
+    }
+    return value.toPlainString();
+  }
+
+  /**
+   * Empty text is an unset field and reads as zero; any other text must match PLAIN_AMOUNT. Spaces
+   * are not trimmed, because the getters hand out the text with them.
+   */
+  private static BigDecimal parseAmount(String field, String text) {
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    if (!PLAIN_AMOUNT.matcher(text).matches()) {
+      throw new NumberFormatException(field + " is not a plain amount: " + text);
+    }
+    return new BigDecimal(text);
+  }
+
 }
